The boundary callbacks that a screen registers on the mobile movies view model have no end of life. They go straight to the movies presenter, and nothing withdraws them when the view model is cleared. A presenter that lives longer can therefore still call into a destroyed screen and keeps it in memory.

Once the view model is cleared, its boundary callbacks must no longer run or be held. Until then, each boundary report should reach the callbacks registered last. Clearing one view model must not disturb callbacks that another one has registered with the same presenter.

setBoundaryListeners passes onBoundaryLambda, onBoundaryZeroLambda and onBoundaryEnd directly to moviesPresenter.setBoundaryListener. The view model keeps no reference to them, so from that moment only the presenter decides how long they live. The class comment confirms this: viewModelScope is described as the only lifecycle link, and it covers coroutines, not function objects that the presenter stores. The callbacks therefore have no tie to the life of the view model that registered them.

This matters because such lambdas usually capture the screen that creates them, for example to show a spinner or an empty text. MoviesPresenterUI is injected, and it is probably shared between view models, although the binding still has to be checked. MobileVodSearchFragment obtains its MobileMoviesViewModel with itself as the owner, while MobileMoviesMainFragment is typed on the same view model class, so several instances can exist during one session. If they share a presenter, it outlives each of them.

Take a screen that registers three callbacks and is then destroyed for good, so that its view model is cleared. If the presenter afterwards reports the end boundary with some Movie, the present code runs the original onBoundaryEnd lambda, because that is the object the presenter holds. The lambda then works on a destroyed screen, and the screen cannot be collected while the presenter keeps the lambda.

The obvious repair is to call setBoundaryListener(null, null, null) when the view model is cleared, since all three parameters of setBoundaryListeners are nullable already. I decide against it because of the order in which screens replace each other. Suppose view model X registers, then view model Y registers with the same presenter, and X is cleared only after that. The nulls from X would remove the callbacks of Y, and the new screen would silently stop receiving boundary reports. The calls in this class give X no way to ask whether its own callbacks are still the current ones.

Instead, the view model keeps the callbacks in three private fields and gives the presenter small forwarding functions that read those fields on every call. Clearing the view model then only means setting its own fields to null in onCleared. The presenter may hold the forwarding functions for longer, but they refer only to the view model, and through these fields the view model no longer refers to the screen. In the case of X and Y, clearing X empties the fields of X, while the functions that Y registered stay in place and still find the callbacks of Y.

Null arguments need care. The presenter may treat a null callback differently from one that does nothing, so I must not hand it a function where the caller passes null. Each forwarding function is therefore passed only if the matching argument is not null. For the arguments (A, null, C), the present code gives the presenter A, null and C. The new code gives it deliverBoundary, null and deliverBoundaryEnd, and while the view model is alive those two functions call A and C with the same Movie.

With the new code, the end boundary from the earlier example reaches deliverBoundaryEnd, finds boundaryEndListener equal to null and does nothing. There is one more difference that a caller could notice. If a screen registers again on the same view model, for example after a rotation, a forwarding function that the presenter still holds from the first registration calls the new callback, or nothing if the new argument is null. I consider this correct, because the older callback probably belongs to a view that has been replaced.

The fields have to be assigned before the presenter is called. If the presenter reports a boundary while setBoundaryListener is still running, a forwarding function would otherwise find an empty field, or a callback from the previous registration, and the report would be lost or misdirected. I expect boundary reports and onCleared to arrive on the main thread, as is usual for paging callbacks and view models, so plain fields should be enough.

setGlobalViewStateListener has a similar lifetime question, but I leave it as it is. It takes an object of type MoviesPresenterImpl.OnChangeGlobalMoviesScreen, so a forwarding version would have to implement every member of that interface, and withdrawing it with null would bring back the problem of X and Y. It accepts null, so a screen can deregister its listener itself. The comments do have to change, however. The class comment says that the view model keeps no state and has only one lifecycle link, and the comment on setBoundaryListeners says that the callbacks receive a Movie?, although the parameter types say Movie.

A test should use a fake presenter that records the three arguments. It should check that reports reach the registered callbacks before clearing, that none of them runs afterwards, and that null arguments arrive as null. It should also register through two view models on one fake, clear the first, and check that the callbacks of the second still run. A last case should register twice on one view model and check that only the later callbacks are called.

@@ -1,11 +1,12 @@
 /*
  * Serves as the movie screens' view model by passing every call to two presenters:
  * MoviesPresenterUI for lists, categories, navigation state and playback, and VodPresenterUi for
- * search results. It keeps no state of its own. Every LiveData it returns is the presenter's own
- * object, so observers see the presenter's updates directly, and commands take effect in the
- * presenter at once. The only lifecycle link it adds is viewModelScope, which initMainData hands
- * over so that work the presenter starts in that scope is cancelled when the view model is
- * cleared.
+ * search results. The only state it keeps is the boundary callbacks registered last. Every
+ * LiveData it returns is the presenter's own object, so observers see the presenter's updates
+ * directly, and commands take effect in the presenter at once. It adds two lifecycle links:
+ * initMainData hands over viewModelScope, so that work the presenter starts in that scope is
+ * cancelled when the view model is cleared, and the boundary callbacks are dropped when the view
+ * model is cleared, so that the presenter cannot reach a destroyed screen through them.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies
 
@@ -33,6 +34,12 @@
     private val vodPresenter: VodPresenterUi
 ) : MobileBaseViewModel() {
 
+    // The callbacks registered last through setBoundaryListeners. The presenter only gets the
+    // deliverBoundary functions, which read these fields on every call.
+    private var boundaryListener: ((Movie) -> Unit)? = null
+    private var boundaryZeroListener: (() -> Unit)? = null
+    private var boundaryEndListener: ((Movie) -> Unit)? = null
+
     /**
      * Overrides the base class hooks and only forwards the choice of strategy to the movies
      * presenter.
@@ -181,15 +188,37 @@
     }
 
     /**
-     * The three callbacks are passed in the same order; the first and third receive a Movie?, and
-     * the second takes no argument.
+     * Keeps the three callbacks until the next call replaces them or this view model is cleared.
+     * The presenter gets a forwarding function for each callback that is not null, in the same
+     * order, and null for the others. The first and third callbacks receive a Movie, and the
+     * second takes no argument.
      */
     fun setBoundaryListeners(
         onBoundaryLambda: ((Movie) -> Unit)?,
         onBoundaryZeroLambda: (() -> Unit)?,
         onBoundaryEnd: ((Movie) -> Unit)?
     ) {
-        moviesPresenter.setBoundaryListener(onBoundaryLambda, onBoundaryZeroLambda, onBoundaryEnd)
+        // Stored first, so that a boundary reported during registration already finds them.
+        boundaryListener = onBoundaryLambda
+        boundaryZeroListener = onBoundaryZeroLambda
+        boundaryEndListener = onBoundaryEnd
+        moviesPresenter.setBoundaryListener(
+            onBoundaryLambda?.let { this::deliverBoundary },
+            onBoundaryZeroLambda?.let { this::deliverBoundaryZero },
+            onBoundaryEnd?.let { this::deliverBoundaryEnd }
+        )
+    }
+
+    private fun deliverBoundary(movie: Movie) {
+        boundaryListener?.invoke(movie)
+    }
+
+    private fun deliverBoundaryZero() {
+        boundaryZeroListener?.invoke()
+    }
+
+    private fun deliverBoundaryEnd(movie: Movie) {
+        boundaryEndListener?.invoke(movie)
     }
 
     fun clearStateStack() {
@@ -262,4 +291,16 @@
     fun setGlobalViewStateListener(onChangeGlobalMoviesScreen: MoviesPresenterImpl.OnChangeGlobalMoviesScreen?) {
         moviesPresenter.setGlobalViewStateListener(onChangeGlobalMoviesScreen)
     }
+
+    /**
+     * Drops the boundary callbacks, which may refer to a screen. Only the fields are emptied:
+     * passing nulls to the presenter could also remove callbacks that another view model has
+     * registered with it in the meantime.
+     */
+    override fun onCleared() {
+        boundaryListener = null
+        boundaryZeroListener = null
+        boundaryEndListener = null
+        super.onCleared()
+    }
 }
